The phone-binding repository starts its code and binding requests and forgets them. Nothing ever stops one. Tapping "send code" twice runs two requests, and both replies reach the presenter. If the screen closes while a request is in flight, its result is still delivered to a view that is gone.

The repository should keep track of what it has in flight. A new request of the same kind should replace the pending one, so only the latest reply arrives. The screen also needs a public `cancelPendingRequests()` to call when it goes away, after which no callback fires.

Both request methods build an RxJava chain on the Retrofit service. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and hand each result to an `IBaseHttpResultCallBack`. Each anonymous `Observer` has an empty `onSubscribe(Disposable d)`, so the `Disposable` for the request is dropped as soon as it exists. Once a request starts, nothing in the repository can cancel it. It ends only when the network call finishes or fails, and then `onNext` or `onError` always reaches the callback.

This is a real gap for this screen. The repository is a process-wide singleton. The activity creates it with `BindingPhoneRepository.getInstance(this)` and passes it to a new `BindingPhonePresenter`. A user who taps the send-code button twice quickly starts two `sendMsg` calls. Today both replies come back, `sendMsgCallBack.onSuccess` runs twice, and whatever the presenter does with a success (probably a countdown or a toast) happens twice. The same goes for the binding request, where a double submit gives two `WXLogin` replies in turn. The worse case is leaving the screen. If the activity finishes while `WXLogin` is still pending, `loginCallBack.onSuccess` later runs on the main thread against a presenter whose view has been destroyed.

The chains already contain most of what cancellation needs. Both have `.unsubscribeOn(Schedulers.io())`, so calling `dispose()` on the subscription cancels the upstream call on the io scheduler and not on the main thread. Because of `observeOn`, a disposed chain delivers no more events downstream. What is missing is somewhere to keep the `Disposable` and a point where it gets disposed.

I will keep one `Disposable` per request kind in two fields, `mSendMsgDisposable` and `mBindingDisposable`. A single `CompositeDisposable` is not enough. "A new code request replaces the pending code request" has to leave a pending binding request alone, and a composite cannot drop one member by kind without more bookkeeping. Two plain fields are the smallest thing that holds both kinds. All access to them happens on the main thread. Both methods are expected to be called from the UI, and RxJava calls `onSubscribe` synchronously on the subscribing thread through `subscribeOn` and `observeOn`. The observers' terminal callbacks run on the main thread because of `observeOn`. So the fields need no locking, and I will say in their comment that they belong to the main thread.

At the top of each request method I dispose whatever is tracked for that kind and clear the field. Then I build the chain as before. `onSubscribe` stores `d` both in the field and in a private `mUpstream` field of the anonymous observer. The observer needs its own copy because of the next point.

Clearing the field when a request ends needs care. The obvious version sets `mSendMsgDisposable = null` in `onComplete`, but that can lose a newer request. Suppose the callback inside `onNext` starts a new send-code request. If `onNext` had already cleared the field, the new request sets it to its own `Disposable`, and then `onComplete` of the old request nulls it again. The new request would then be untracked and could not be cancelled. So each observer gets a small `release()` that clears the field only if it still holds this observer's `mUpstream`. I call `release()` at the start of `onNext` and `onError`, before the callback runs, and again in `onComplete`. It is idempotent, so calling it twice on a normal single-value-then-complete reply does no harm. A request started inside a callback stays tracked.

I am not changing the existing `onNext` and `onError` handling, only adding `release()` before it. The send-code `flatMap` still turns a non-zero code into `ExceptionManager.buildServerErrorMessage(...)` through `onError`. The binding request still passes every `WXLogin` through unfiltered, as its comment says. Success and error keep the meaning they have today. The only difference is that a cancelled or superseded request delivers nothing at all.

That last point must be stated plainly, because a caller will notice it. A request disposed by a newer one, or by the cancel call, reports neither `onSuccess` nor `onError`. If the presenter shows a progress indicator when it starts a request and hides it in both callbacks, that is fine for supersession, because the newer request will finish and hide it. After an explicit cancel the screen is going away anyway. I will put this in the Javadoc of the cancel method.

The public entry point is `cancelPendingRequests()`. It disposes both fields and clears them, through a private static `dispose(Disposable)` helper that skips null and already-disposed values. The interface the presenter programs against is declared elsewhere. I will not widen it here, because that would break every other implementation it may have. The method is therefore a public method on the repository. The activity already holds the concrete type when it calls `getInstance(this)`, so it can call it from its teardown. Wiring that call in comes after this change. Existing callers compile and behave as before until they opt in, except that duplicate requests now replace earlier ones.

An example makes the change concrete. The user enters a phone number and taps send twice, so `bindingPhoneSendMsgM` runs twice with the same `normPhone`, and both replies carry code 0. Today two `SendMsg` objects reach `sendMsgCallBack.onSuccess`, in whatever order the network returns them. Afterwards, the second call disposes the first subscription before the second chain subscribes. The first HTTP call is cancelled on the io scheduler, and `onSuccess` fires exactly once, for the second reply. If the second reply carries a non-zero code, `onError` fires once with the server error, and the earlier reply is never seen.

A second example: `bindingPhoneM` is pending and the activity calls `cancelPendingRequests()` as it finishes. Today the `WXLogin` reply reaches `loginCallBack.onSuccess` whenever it arrives. Afterwards `mBindingDisposable` is disposed, `observeOn` drops the reply, and no callback runs. `mBindingDisposable` is then null, so a later `bindingPhoneM` from a fresh screen starts from a clean state. Because the repository is a singleton, that clean state matters: the next screen reuses the same instance.

There are a few edge cases. Calling `cancelPendingRequests()` with nothing in flight is a no-op thanks to the null check. Calling it twice is also safe. A request that fails synchronously during subscription calls `onSubscribe` and then `onError`, and `release()` leaves the field null. The null `entity` case inside the send-code `flatMap` is unchanged by this work and still ends in `onError`, because the exception is thrown inside `apply`. The class comment needs a sentence about superseding and cancelling, and the binding method's comment gains one about replacing a pending binding.

A test would swap the main-thread scheduler through `RxAndroidPlugins` and io through `RxJavaPlugins` for trampoline or test schedulers. It would back the service with subjects it controls. It should pin down three things. Two send-code calls followed by emitting on the first subject give no callback, and emitting on the second gives exactly one. After `cancelPendingRequests()`, emitting on a pending binding subject gives no callback, and the subject has no observers left. A send-code request started from inside the success callback of a previous one can still be cancelled afterwards.

@@ -5,6 +5,10 @@
  * is not retained. The send-code request turns any reply whose code is not 0 into an error built
  * by ExceptionManager. The binding request passes every reply through unchanged, leaving the code
  * check to the view. Both requests subscribe on the io scheduler.
+ *
+ * At most one request of each kind is in flight: starting a new one cancels the pending one of the
+ * same kind, so only the latest reply is delivered. cancelPendingRequests cancels both, for use
+ * when the screen goes away. A cancelled request reports neither success nor error.
  */
 package com.evvelia.kww.fragment.login.wxBindingPhone;
 
@@ -34,6 +38,12 @@
      */
     private static volatile BindingPhoneRepository mInstance;
     private WARetrofitService mRemoteService;
+    /**
+     * Subscriptions of the requests still in flight, or null. Touched only on the main thread: the
+     * requests are expected to be started there, and the observers run there because of observeOn.
+     */
+    private Disposable mSendMsgDisposable;
+    private Disposable mBindingDisposable;
 
     private BindingPhoneRepository(Context context) {
         mContext = context.getApplicationContext();
@@ -58,7 +68,10 @@
     @Override
     public void bindingPhoneSendMsgM(IBaseHttpResultCallBack<SendMsg> sendMsgCallBack,String normPhone) {
         // Work runs on Schedulers.io and results are observed on the main thread, so the callbacks
-        // can update views directly.
+        // can update views directly. A code request still in flight is cancelled first, so repeated
+        // taps deliver only the latest reply.
+        dispose(mSendMsgDisposable);
+        mSendMsgDisposable = null;
         mRemoteService.sendMsg(normPhone)
                 .flatMap(new Function<SendMsg, ObservableSource<SendMsg>>() {
                     @Override
@@ -77,24 +90,37 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendMsg>() {
+                    private Disposable mUpstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUpstream = d;
+                        mSendMsgDisposable = d;
                     }
 
                     @Override
                     public void onNext(SendMsg sendMsg) {
+                        release();
                         sendMsgCallBack.onSuccess(sendMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         sendMsgCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request only while it is still the tracked one, so a request
+                    // started from inside a callback stays cancellable.
+                    private void release() {
+                        if (mSendMsgDisposable == mUpstream) {
+                            mSendMsgDisposable = null;
+                        }
                     }
                 });
 
@@ -103,32 +129,66 @@
     @Override
     public void bindingPhoneM(IBaseHttpResultCallBack<WXLogin> loginCallBack,String mPhone,String code,String openid,String deviceToken) {
         // No code filtering here: a reply with a non-zero code still reaches onSuccess, and only
-        // failures of the request itself go to onError.
+        // failures of the request itself go to onError. A binding request still in flight is
+        // cancelled first, so a repeated submit delivers only the latest reply.
+        dispose(mBindingDisposable);
+        mBindingDisposable = null;
         mRemoteService.WXLogin(mPhone,code,openid,deviceToken)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WXLogin>() {
+                    private Disposable mUpstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUpstream = d;
+                        mBindingDisposable = d;
                     }
 
                     @Override
                     public void onNext(WXLogin wxLogin) {
+                        release();
                         loginCallBack.onSuccess(wxLogin);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         loginCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request only while it is still the tracked one, so a request
+                    // started from inside a callback stays cancellable.
+                    private void release() {
+                        if (mBindingDisposable == mUpstream) {
+                            mBindingDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Cancels the pending code and binding requests, if any. A cancelled request reports neither
+     * success nor error, so a screen that goes away can call this to keep results from reaching a
+     * view that no longer exists. Must be called on the main thread; safe when nothing is pending.
+     */
+    public void cancelPendingRequests() {
+        dispose(mSendMsgDisposable);
+        mSendMsgDisposable = null;
+        dispose(mBindingDisposable);
+        mBindingDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
